The swipe rule in LoopImageViewFlipper is written out twice: once where the finger lifts in onTouchEvent and once in onFling. Both test for 120 pixels of horizontal travel, load the same slide animations, step the flipper and cancel the pending tick. Anyone tuning the distance or the animations has to change both places alike, or the two gestures drift apart. The rule should live in one place, with both gestures behaving exactly as they do now, including what onFling returns. The verbose log messages printed when a lifted finger completes a swipe can go.

The ACTION_UP branch of onTouchEvent holds a complete swipe implementation. It compares event.getX() - down with 120 and -120, loads the push_right or push_left pair of animations, registers this view as listener on both, hands them to mViewFlipper, calls showPrevious or showNext, and clears mhandler. onFling starts the same way, with e2.getX() - e1.getX() in place of the touch distance, and its rightward branch ends in the same showPrevious and removeCallbacksAndMessages calls. The only real input to either version is a signed horizontal distance; everything after that is the same decision written again.

That repetition is the weakness. The number 120 appears as a bound four times across the two methods, twice with a minus sign, and nothing ties the copies together. If someone raises the distance in onTouchEvent only, a fling keeps the old one, and the carousel answers differently depending on which path an event takes. The copies have already drifted in small ways: the touch path writes log messages for each direction and explains why the tick is cancelled, while the fling path does neither in its rightward branch.

I want a single private method, slideBy, that takes the distance and returns whether it moved the carousel. The body of onFling is the natural thing to become that method, because it already has the right shape: it returns true after a slide, and its comment says a shorter travel returns false. onFling then only computes its distance and returns the result of slideBy, so the gesture detector still learns whether the fling was consumed. The ACTION_UP branch passes event.getX() - down and ignores the result, which suits it, since the code after the swipe test there runs whether or not a swipe was recognised.

The obvious alternative is a smaller helper that only loads a pair of animations and attaches the listener. It would shorten each branch, but the bounds and the choice of direction would still stand in both gesture methods, and those are the parts most likely to be tuned. Calling onFling from onTouchEvent would avoid a new method, but it needs two MotionEvents where the touch path keeps only the starting x in down, so I would have to hold on to an event just to satisfy a signature.

With a finger going down at x 100 and lifting at 250, the present touch code gets 150, takes the rightward branch and shows the previous image. Under the new code slideBy receives 150, takes the same branch, shows the previous image and returns true. Lifting at 150 gives 50, which passes neither test today and passes neither in slideBy, so the image stays. The bounds are strict: a travel of exactly 120 or -120 does nothing now, and must go on doing nothing, which it does because I keep > and < as they stand.

Order inside a branch matters too. The animations have to be set before the flipper steps, and the tick is cleared after the step. The rightward fling code already follows the same sequence as the touch code, so moving the touch path onto it changes nothing there. The leftward half deserves a line-by-line check against the touch version, including the listener on both animations, before I rely on it. The comment explaining that onAnimationEnd reposts the tick is worth keeping, so it moves next to the call it describes in slideBy.

What does go away is the debug output of the touch path: the messages "120", "event.getX()=" and "-120" under the abce tag. They say only which branch ran and, for a rightward swipe, the x at which the finger lifted, and keeping them would mean repeating the bounds in onTouchEvent. The onFling message stays. The public methods keep their signatures, so callers that construct the view, set a page listener and call ImageViewFlipper are unaffected.

A test should drive both entrances with the same distances and expect the same displayed child: 150 to step back, -150 to step forward, and 50, 120 and -120 to leave the image alone. For onFling it should also pin the return value, true for the first two and false for the rest. For the touch path it is worth checking that a short drag still releases the parent ScrollView on lift, because that call follows the swipe test and must not depend on its result.

@@ -162,41 +162,7 @@
 		case MotionEvent.ACTION_UP:
 			// The threshold is 120 pixels of horizontal travel: down at 100 and up at 250 gives
 			// 150, so the previous image is shown; up at 150 gives 50 and nothing changes.
-			if (event.getX() - down > 120) {
-				Log.v("abce", "120");
-				Log.v("abce", "event.getX()=" + event.getX());
-				Animation rInAnim = AnimationUtils.loadAnimation(mActivity,
-						R.anim.push_right_in);
-				Animation rOutAnim = AnimationUtils.loadAnimation(mActivity,
-						R.anim.push_right_out);
-
-				rOutAnim.setAnimationListener(this);
-				rInAnim.setAnimationListener(this);
-
-				mViewFlipper.setInAnimation(rInAnim);
-				mViewFlipper.setOutAnimation(rOutAnim);
-
-				mViewFlipper.showPrevious();
-				// Cancels the pending tick; onAnimationEnd reposts it when this slide finishes.
-				mhandler.removeCallbacksAndMessages(null);
-
-			} else if (event.getX() - down < -120) {
-				// 如果move小于-120 则为向左移动
-				Log.v("abce", "-120");
-				Animation lInAnim = AnimationUtils.loadAnimation(mActivity,
-						R.anim.push_left_in);
-				Animation lOutAnim = AnimationUtils.loadAnimation(mActivity,
-						R.anim.push_left_out);
-
-				lInAnim.setAnimationListener(this);
-				lOutAnim.setAnimationListener(this);
-				mViewFlipper.setInAnimation(lInAnim);
-				mViewFlipper.setOutAnimation(lOutAnim);
-				mViewFlipper.showNext();
-
-				mhandler.removeCallbacksAndMessages(null);
-
-			}
+			slideBy(event.getX() - down);
 			// Releases the parent ScrollView when the finger lifts, whether or not a swipe was
 			// recognised.
 			if (scrollView != null)
@@ -292,7 +258,16 @@
 		Log.v("ssssssss", "onFling");
 		// e1 is the down event and e2 the current one; a shorter travel returns false, leaving the
 		// fling unconsumed.
-		if (e2.getX() - e1.getX() > 120) {
+		return slideBy(e2.getX() - e1.getX());
+	}
+
+	/**
+	 * Applies the swipe rule shared by onTouchEvent and onFling: more than 120 pixels to the right
+	 * shows the previous image, more than 120 to the left the next one. Returns whether the
+	 * carousel moved.
+	 */
+	private boolean slideBy(float distanceX) {
+		if (distanceX > 120) {
 			Animation rInAnim = AnimationUtils.loadAnimation(mActivity,
 					R.anim.push_right_in);
 			Animation rOutAnim = AnimationUtils.loadAnimation(mActivity,
@@ -305,9 +280,10 @@
 			mViewFlipper.setInAnimation(rInAnim);
 			mViewFlipper.setOutAnimation(rOutAnim);
 			mViewFlipper.showPrevious();
+			// Cancels the pending tick; onAnimationEnd reposts it when this slide finishes.
 			mhandler.removeCallbacksAndMessages(null);
 			return true;
-		} else if (e2.getX() - e1.getX() < -120) {
+		} else if (distanceX < -120) {
 			Animation lInAnim = AnimationUtils.loadAnimation(mActivity,
 					R.anim.push_left_in);
 			Animation lOutAnim = AnimationUtils.loadAnimation(mActivity,
